The action center gives no sign when something goes wrong. If a task's id is no longer among the stored improvement items, changing its status does nothing and the stale task stays in the list. If storage throws while loading or saving, the exception escapes from the view model, even during construction.

Callers should instead get a readable reason that the screen can observe alongside `uiState`. A vanished task should drop out of the list, and a storage failure should leave the last published state intact. The reason should go away once storage works again. Successful changes must behave as they do now.

`setStatus` reads the stored list, looks up the id with `indexOfFirst`, and returns at once when `idx` is below zero. Its own comment says that this path skips the reload. That is the worst case for skipping it, because an unknown id means that the published tasks and the stored items have drifted apart. The task the user tapped stays in the list, and every further tap ends in the same silent return.

The second gap is storage itself. Neither `reload` nor `setStatus` has any handling around `loadStudyImprovementItems` or `saveStudyImprovementItems`, so whatever they throw goes straight to the caller. `reload` also runs from `init`, so a failing read prevents the view model from being constructed at all. How often `StorageService` really throws still has to be checked, and it may absorb some failures itself. The view model should still not depend on that.

I want the failure published as state, since the class already talks to the screen through a `StateFlow`. Putting a field into `ActionCenterUiState` would be the other obvious choice, but it means changing that type as well as this class. A separate read-only `errorMessage` flow of `String?` next to `uiState` keeps the change here and leaves existing collectors alone. It has to be declared before `init`, because the first `reload` may already write to it.

Both paths need the same guarded read, so I put it in a private `loadItems`. It clears the message when the read succeeds, and on an exception it publishes the reason and returns null, on which both callers simply return. `uiState` is therefore not touched by a failed load, and the last good list remains. At construction there is no earlier list, so the empty defaults remain, and the message is what distinguishes that from having no tasks. I catch `Exception` rather than a narrower type because I do not know which types storage raises. The guarded storage calls are not suspending, so there is no coroutine cancellation to swallow.

Take a tap on a task with id "a7" when storage holds only an item with id "b1". Today `idx` is -1, the function returns, and "a7" stays in the published state. With the change, `reload` rebuilds the plan from "b1" alone, and `errorMessage` becomes "This task no longer exists. The list has been refreshed." I set that text after the reload and with `compareAndSet(null, ...)`. If the second read fails, its load error is already there and must not be replaced by a claim that the list was refreshed.

Now suppose the save throws an `IOException` with the message "disk full". Today the exception leaves `setStatus`. Afterwards the message reads "Could not save the task status: disk full", and the function returns without reloading. Nothing has been patched into `uiState` by then, so there is nothing to roll back. An exception without a message falls back to its class name, so an empty `IllegalStateException` yields "IllegalStateException" instead of "null".

Callers do notice one thing: `reload` and the status functions no longer throw when storage does. The screen calls `reload` when it opens and `markTaskDone` for a task, and both calls keep compiling unchanged. The screen still has to collect `errorMessage` and display it, which is a separate step; until then a storage failure is quieter than before. The successful path still saves the whole list and reloads, and it ends with a null message. The comments that promise stored data at construction and a reload after each change need to be qualified.

Tests should use a storage fake that can be told to throw. They should pin down that construction survives a failing load, that a later successful `reload` clears the message, and that a failing save leaves `uiState` equal to its earlier value. One more should cover an unknown id: nothing is saved, the vanished task leaves `openTasks`, and the message is set.

@@ -2,8 +2,9 @@
  * Builds the action center state from stored study improvement items. GrowthPlanBridge turns those
  * items into a plan, and the view model publishes the open tasks and completion counts through a
  * StateFlow. Status changes read the stored list again and rewrite the matching item, then save
- * the whole list. Each change ends with reload, so the UI state always follows what is in storage
- * rather than being patched in place.
+ * the whole list. Each saved change ends with reload, so the UI state follows what is in storage
+ * rather than being patched in place. When storage fails or a task is gone, the UI state is not
+ * patched either; errorMessage carries the reason.
  */
 package com.ralteria.app.ui.viewmodel
 
@@ -29,14 +30,20 @@
     private val _uiState = MutableStateFlow(ActionCenterUiState())
     val uiState: StateFlow<ActionCenterUiState> = _uiState.asStateFlow()
 
+    /**
+     * Why the latest load or status change failed, or null when it succeeded.
+     */
+    private val _errorMessage = MutableStateFlow<String?>(null)
+    val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
+
     init {
-        // Fills the state at construction, so the first collector sees stored data rather than the
-        // empty defaults.
+        // Fills the state at construction, so the first collector sees stored data. If the load
+        // fails, it sees the empty defaults together with an error message.
         reload()
     }
 
     fun reload() {
-        val items = storage.loadStudyImprovementItems()
+        val items = loadItems() ?: return
         val plan = GrowthPlanBridge.planFrom(items)
         _uiState.update {
             it.copy(
@@ -68,18 +75,41 @@
      * Tasks are matched to stored items by id, so a task id must equal its item's id.
      */
     private fun setStatus(taskId: String, nextStatus: (ImprovementStatus) -> ImprovementStatus) {
-        val items = storage.loadStudyImprovementItems().toMutableList()
+        val items = loadItems()?.toMutableList() ?: return
         val idx = items.indexOfFirst { it.id == taskId }
-        // An unknown id leaves storage untouched and skips the reload.
-        if (idx < 0) return
+        // An unknown id leaves storage untouched, but the reload drops the stale task.
+        if (idx < 0) {
+            reload()
+            // A load error from the reload takes precedence over this message.
+            _errorMessage.compareAndSet(null, "This task no longer exists. The list has been refreshed.")
+            return
+        }
         val item = items[idx]
         val next = nextStatus(item.statusEnum)
         // The status is stored as its raw value, and updatedAt holds the current Instant in
         // ISO-8601 text.
         items[idx] = item.copy(status = next.value, updatedAt = Instant.now().toString())
-        storage.saveStudyImprovementItems(items)
+        try {
+            storage.saveStudyImprovementItems(items)
+        } catch (e: Exception) {
+            _errorMessage.value = "Could not save the task status: ${reasonFor(e)}"
+            return
+        }
         // Rebuilds the plan from the list just saved, so the counts and open tasks reflect the
         // change.
         reload()
     }
+
+    /**
+     * Reads the stored items and clears any earlier error message. When storage fails, publishes
+     * the reason and returns null.
+     */
+    private fun loadItems() = try {
+        storage.loadStudyImprovementItems().also { _errorMessage.value = null }
+    } catch (e: Exception) {
+        _errorMessage.value = "Could not load tasks: ${reasonFor(e)}"
+        null
+    }
+
+    private fun reasonFor(e: Exception): String = e.message ?: e.javaClass.simpleName
 }
